On the machinery list screen, the only way to start removing rows is the right minor menu item, after which each row still has to be tapped. Long-pressing a row does nothing. A long press on a row should switch the screen into edit mode with that row already marked for deletion. Also, marks currently survive leaving edit mode, so a row marked earlier and forgotten can be deleted along with the next one. Leaving edit mode should drop all marks. Long presses while already in edit mode, and read-only screens, should behave as they do now.

The screen has one route to deletion: the right minor menu item toggles edit mode, tapped rows get marked, and a confirm dialog guards the removal. The adapter listener already receives long presses together with the row position, but onItemLongClick only returns false, so the gesture is delivered and thrown away. That makes it the natural place for a shortcut: the user already has a finger on the row they want gone, and the position needed to mark it is at hand.

The second half of the need follows from the first. When edit mode ends, the else branch of the menu handler shows the save button and hides the delete bar, and the handler then passes the mode on to the adapter. Nothing there touches the isSelect marks on the rows. Today that is a quiet trap: marks made and then abandoned are still in place on the next visit. A long press that marks a row makes abandoned marks far more likely, since one accidental press followed by leaving the mode is enough to leave one behind. Adding the shortcut without clearing marks would make the existing weakness worse, so I treat both as one piece of work.

For entering the mode I reuse onMenuClickRightMinor rather than setting the flag and the button visibilities a second time. It already keeps the save button, the delete bar and the adapter in step, and a second copy of that logic would drift. Because it is a toggle, it must only be called when the mode is off, so the long-press handler checks isEdit first. After the toggle I mark the row and redraw with notifyDataSetChanged, so the marked selector appears without my depending on when the adapter redraws itself.

The return value matters more than it looks. Android treats a long press that returns false as unhandled, and lifting the finger then counts as an ordinary click. By that time edit mode would be on, and a tap in that mode probably flips the mark, so the row would be marked and immediately unmarked. Returning true when the handler has acted suppresses that click. When edit mode is already on, I keep returning false, so a slow press there still ends as whatever a tap does now.

Take three rows at positions 0, 1 and 2 with the mode off. Long-pressing position 2 under the present lines returns false and changes nothing. Under the new lines the mode switches on, only position 2 has isSelect set to true, the delete bar replaces the save button, and the handler returns true.

Now suppose position 1 is marked in edit mode and the user leaves through the menu item. At present position 1 keeps isSelect as true, so entering again and marking position 2 leaves two rows marked, and confirming the deletion takes both. With the clearing in place, leaving sets all three marks to false, and a following long press on position 2 leaves exactly one row marked.

A few edges are worth walking through. If leaving the mode happens with an empty list, the clearing loop simply has nothing to visit. On a screen where modification is disallowed no listeners are attached, so the new gesture cannot reach it. Saving returns the whole list as JSON, and a leftover mark probably travelled in that output until now; clearing on exit means a saved list no longer carries abandoned marks. I see no reason for a caller to want them, though it is worth checking that none reads that field. The opening comment describes how edit mode is entered and should mention both new behaviours.

A test should open the screen with several rows, long-press one, and check that the mode is on, that exactly that row is marked and that the handler reports the press as handled. It should then leave the mode and check that no row is marked, long-press a different row and check that only that one is. A long press during edit mode should return false and leave the marks alone, and a read-only screen should not react at all. PickersTest already opens this activity with a null list and modification allowed, so it is a reasonable home for these cases.

@@ -3,9 +3,10 @@
  * PostDeviceBean extras are copied into DeviceBean rows, which AddDeviceInfoAdapter shows and
  * edits in place through its callbacks. The right main menu item appends blank rows, and the right
  * minor item toggles an edit mode in which tapped rows are marked and then deleted after a confirm
- * dialog. Name changes come back through onActivityResult and are applied to the row remembered in
- * editPosiiton. Saving checks every row and returns the whole list as JSON; when modification is
- * disallowed no listeners are attached.
+ * dialog. A long press on a row enters the same mode with that row already marked, and leaving the
+ * mode drops every mark. Name changes come back through onActivityResult and are applied to the
+ * row remembered in editPosiiton. Saving checks every row and returns the whole list as JSON; when
+ * modification is disallowed no listeners are attached.
  */
 package com.nordatec.shoot.ui.project.device;
 
@@ -158,6 +159,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Outside edit mode a long press starts it with this row marked. Returning true
+                // keeps the release of the same press from counting as a tap, which would unmark
+                // the row again.
+                if (!isEdit) {
+                    enterEditModeAt(position);
+                    return true;
+                }
                 return false;
             }
         });
@@ -242,9 +250,31 @@
         } else {
             mBinding.tvDeviceConfirm.setVisibility(View.VISIBLE);
             mBinding.llDeviceDelete.setVisibility(View.GONE);
+            // Marks belong to one visit to edit mode; a forgotten one must not be deleted along
+            // with the rows marked next time.
+            clearSelection();
         }
         if (mAdapter != null) {
             mAdapter.isEdit(isEdit);
+        }
+    }
+
+    /**
+     * Switches edit mode on and marks the row at the given position. Only to be called while edit
+     * mode is off, because the menu handler it goes through is a toggle.
+     */
+    private void enterEditModeAt(int position) {
+        onMenuClickRightMinor();
+        datas.get(position).isSelect = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the deletion mark from every row; the rows themselves stay.
+     */
+    private void clearSelection() {
+        for (DeviceBean deviceBean : datas) {
+            deviceBean.isSelect = false;
         }
     }
 
